When the continue button on the base-info card is tapped, only the notice for the first missing value appears. A user with two empty values has to tap, fix one, and tap again before learning about the second. Also, a notice shown on one tap stays visible after its value has been filled in, until the card is rebound, so it can warn about something that is no longer missing. Continue should check every required value on each tap, show all missing notices together, and hide notices whose values are now present.

The continue button's click listener rereads the institute, location and division preferences. It then checks them one at a time. If the institute row is shown and the institute is empty, it makes `txtNotityInstitute` visible and returns. Otherwise, if the location is empty, it shows `txtNotityArea` and returns. Otherwise, if the division is empty, it shows `txtNotityArts` and returns. Only when all three checks pass does it call `goOnAction`. Two things follow. The early returns mean at most one notice is made visible per tap. And nothing in the listener ever sets a notice back to `GONE`.

The only place the notices are hidden is the reset at the top of `updateView`, which runs on bind. Whether the caller's area or arts action leads to a rebind after the preference changes is probably up to the fragment, and I shouldn't rely on it. If there is no rebind, a stale notice stays on screen next to a value that is now filled in.

Here is an example in FIELD_OF_STUDY mode. The institute and location are empty and the division holds some key. Today the first tap shows only the institute notice. The user fills in the institute and taps again, and only then sees the area notice. The institute notice is still visible too, unless a rebind happened in between.

With the new lines, the first tap shows both the institute notice and the area notice and keeps the arts notice hidden. After the institute is filled in, the next tap hides the institute notice, keeps the area notice, and still skips `goOnAction`.

A second example is NCEE mode. The first tap has an empty location, so the area notice appears. The user then sets the location, but the division is still empty. Today the area notice stays and the arts notice is added. After the change the area notice is hidden and only the arts notice shows.

The fix is to let every check run on every tap. Each check sets its own notice from the result, `VISIBLE` when missing and `GONE` when present. The results are then combined, and `goOnAction` runs only if none is missing. I'll put the "set visibility from a boolean and return it" step in a small private static helper beside `updateView`. The three checks then read as three parallel lines instead of three copies of the same if/else.

I combine the results with the non-short-circuit `|=` on a boolean. Every call to the helper happens regardless of earlier results, which is the whole point. A chain of `||` would stop at the first missing value and reproduce the old behaviour.

I considered keeping the early returns and only hiding the notices at the start of the listener. That would fix the stale notices, but the user would still have to find missing values one tap at a time. Checking everything at once is barely more code and covers both problems.

The institute requirement stays exactly as it is. It is still gated on `llInstitute.isShown()`, so in NCEE mode, where the row is `GONE`, the institute is never required. Its notice is then simply set to `GONE`, which matches what the bind-time reset already does.

The order of checks no longer decides which single notice appears, because all missing ones appear. `goOnAction` still runs only when every required value is non-empty, and the preference keys read on tap are unchanged. Nothing in the constructor or the public surface changes, so the field-of-study and NCEE fragments that build this item keep working as they are. The header comment says the button "shows the first missing value's notice", so it has to be updated to describe the new behaviour. I'll also extend the comment next to the bind-time reset to say that continue taps now keep the notices in line as well.

A test should cover the following. In FIELD_OF_STUDY mode with all three values empty, one tap makes all three notices visible and does not call the continue action. In NCEE mode with everything empty, only the area and arts notices become visible. After a failed tap, setting the missing location and tapping again hides the area notice without a rebind. With every required value present, the tap hides all notices and calls the continue action exactly once.

@@ -3,8 +3,9 @@
  * bind reads the three values from preferences. For each one that is present and resolvable, it
  * pushes the value to the assessment API and shows it. Taps on the rows go to actions supplied by
  * the caller, which presumably edit those preferences. The continue button rereads the preferences
- * when it is tapped, so edits made after binding are counted. It shows the first missing value's
- * notice, or otherwise runs the continue action.
+ * when it is tapped, so edits made after binding are counted. It shows the notice of every missing
+ * value at once and hides the notice of every value that is now present, or, when nothing is
+ * missing, runs the continue action.
  */
 package com.dorratec.android.dorratec.ui.assessment.field_of_study;
 
@@ -75,7 +76,8 @@
         final View txtNotityArea = view.findViewById(R.id.txt_notity_area);
         final View txtNotityArts = view.findViewById(R.id.txt_notity_arts);
         // The notices are reset on every bind, so a warning from an earlier failed continue does
-        // not survive a rebind.
+        // not survive a rebind. Each continue tap also resets every notice to match the values
+        // stored at that moment.
         txtNotityInstitute.setVisibility(View.GONE);
         txtNotityArea.setVisibility(View.GONE);
         txtNotityArts.setVisibility(View.GONE);
@@ -141,19 +143,18 @@
                 String instituteChage = Utils.getPreferencesValue("institute");
                 String locationChange = Utils.getPreferencesValue("location");
                 String divisionChange = Utils.getPreferencesValue("division");
+                // Every required value is checked on each tap, so all missing notices show together
+                // and a notice whose value has been filled in since the last tap is hidden again.
                 // isShown() is false when the institute row is GONE, as in NCEE mode, so institute
-                // is only required for FIELD_OF_STUDY. For example, in NCEE mode with a location
-                // set but no division, the arts notice is shown and goOnAction is skipped.
-                if (llInstitute.isShown() && TextUtils.isEmpty(instituteChage)) {
-                    txtNotityInstitute.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (TextUtils.isEmpty(locationChange)) {
-                    txtNotityArea.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (TextUtils.isEmpty(divisionChange)) {
-                    txtNotityArts.setVisibility(View.VISIBLE);
+                // is only required for FIELD_OF_STUDY. For example, in NCEE mode with neither
+                // location nor division set, the area and arts notices both show and goOnAction is
+                // skipped. The non-short-circuit |= makes sure every notice is updated.
+                boolean missing = false;
+                missing |= updateNotice(txtNotityInstitute,
+                        llInstitute.isShown() && TextUtils.isEmpty(instituteChage));
+                missing |= updateNotice(txtNotityArea, TextUtils.isEmpty(locationChange));
+                missing |= updateNotice(txtNotityArts, TextUtils.isEmpty(divisionChange));
+                if (missing) {
                     return;
                 }
 
@@ -162,4 +163,14 @@
             }
         });
     }
+
+    /**
+     * Shows the notice when its value is missing and hides it otherwise.
+     *
+     * @return whether the value is missing
+     */
+    private static boolean updateNotice(View notice, boolean missing) {
+        notice.setVisibility(missing ? View.VISIBLE : View.GONE);
+        return missing;
+    }
 }
